Favorite timbres drift away from what the server holds. A favorite change that fails to submit, or whose caller is cancelled, stays in the list; marking a timbre twice stores it twice; a failed load empties the list and is never retried before a reset; and a load discards changes made while it runs. Make the list and count show confirmed favorites plus changes still under way, updated at once. Send changes in the order made, undo those not accepted, let a later init retry a failed load while initialized still becomes true, and ignore work outstanding at a reset.

The favorites code in BehaviorModel changes the local list first and then talks to the API, and it never looks at the answer. setFavorite adds or removes the item, calls submit, drops whatever comes back and finally sets favoriteCount from the list size. The optimistic half is what a favorite button wants, because the heart has to react immediately. What is missing is the other half: nothing brings the list back when the server has not taken the change.

With an empty list and a timbre whose id I call a, setFavorite(a, true) with a failing request leaves the list as [a] and favoriteCount at 1. Nothing in this class corrects that until a later load replaces the list. What I want is [a] and 1 while the request is under way, then [] and 0 once it fails. Calling setFavorite(a, true) twice with both requests succeeding leaves [a, a] and 2 today, since the add has no check. It should be [a] and 1.

The load has its own gaps. When favoriteTimbres fails, response is null, the count becomes 0, the list is cleared and initialized is set, so every later init returns at its first check. Both the startup initializer and the login model call init, so a second chance to load may well come along during a session, but the present guard throws it away.

There is also an overlap between the two. init suspends on the request and then clears the list and fills it from the response. If the user marks b while a response of [a] is still travelling, the list goes from [b] to [a], although the submit for b may have succeeded. Depending on which request the server handles first, the response may or may not know about b.

The obvious small fix is to reverse the local operation when submit fails: remove what was added, add back what was removed. I don't think that holds up. If a is marked and quickly unmarked and the first request fails, undoing the mark is meaningless because the user has already moved on. If the unmark fails, adding the item back appends it at the end rather than where it was. The reversal also has to know whether the item was there before, which a repeated mark gets wrong.

So I prefer to keep two things apart: the list the API has confirmed, and the ordered changes it has not answered yet. The visible list is the confirmed one with the open changes applied in order. An accepted change moves into the confirmed list, a refused one simply disappears, and a load replaces the confirmed list while open changes are applied again on top. None of the cases above then needs a rule of its own. With [a, b] confirmed, a failed removal of a shows [b] and then [a, b] again, in the original order.

Requests need an order too. Two quick calls for the same timbre can be in flight together today, and the server may handle them in the opposite order, ending with the state the user left. A coroutine Mutex around the requests fixes that, as it hands out the lock in the order callers arrive. The load takes the same lock, so a response can't have been computed before a submit that is confirmed ahead of it. The cost is that a change made during a slow load is sent later, but it shows at once, which is the part the user sees.

reset is an ordinary function and can't wait for that lock. If a load is outstanding when it runs, the response today fills the list again and sets initialized, so the next init returns early. I put the lock, the confirmed list and the open changes into one private object and let reset install a fresh one. Work started earlier keeps the old object, and its results no longer reach the visible state. A change still queued behind the lock notices the replacement and isn't sent. The new object has its own lock, so the next load doesn't queue behind the previous one either.

Cancellation deserves care. setFavorite is called from the favorite button, probably in a scope tied to the screen, so it can be cancelled while waiting for its turn or while the request runs. If an open change were left behind, it would be applied over every later result for that timbre. A finally block therefore settles the change as not accepted unless it has already been settled. For a request cancelled midway this can be wrong if the server did process it, and only the next load would show that. I accept this, because an unconfirmed change is exactly what shouldn't linger.

For the verdict I use getOrNull on the submit result and treat null as failure, the same way the load reads its result. I am assuming submit returns the same kind of result as the other API calls; that is probably so, but should be checked when compiling. I don't interpret the content of a successful answer, because nothing here says what it means for this endpoint.

I keep the public surface as it is. setFavorite still returns nothing, which suits the button callback, and favorites, favoriteCount and initialized keep their names and types. initialized could well drive a loading indicator somewhere, so it still becomes true after a failed attempt; whether a list really arrived is tracked privately. init skips the request only when both hold, so code that sets initialized to false to force a reload, if there is any, still gets one. The one visible shift is that favoriteCount now moves together with the list rather than after the request returns.

All changes to the list go through a single synchronized helper, as the load and the button may run on different threads. It compares entries by identity before rewriting, so confirming a change that is already on display doesn't disturb the snapshot list. What remains to be checked is whether any other code writes to favorites directly, since such a write would be replaced at the next update. That would bypass the API anyway, so I don't expect it.

Null data in an otherwise successful load counts as no list, just like a failed request. Today both give an empty list and a closed door; now both leave the list as it stands and allow another try. In a fresh session the list is still empty in that case, so the screen looks the same, and the only extra cost is one more request at the next init.

Tests should use a fake API whose answers can be held back. They should pin that a failed mark goes from [a] to [] with the count following, that a failed removal restores the position, that marking twice yields one entry, and that mark then unmark submits in that order and ends in the right state whichever of the two fails. For loading: a failure followed by a successful init fills the list, a change made during the load survives it, and a response arriving after reset leaves the list empty and initialized false. A cancelled setFavorite should leave no trace in the list.

@@ -2,7 +2,8 @@
  * Keeps per-user session state as observable values: login credentials saved in the login_prefs
  * DataStore, the fetched profile, VIP and timbre unlock rights, and favorite timbres. The models
  * load at startup through init or initVip, from storage or from the API. AuthorizationModel and
- * BehaviorModel change in-memory state first and then persist or submit it. Each model has a reset
+ * BehaviorModel change in-memory state first and then persist or submit it, and BehaviorModel takes
+ * a change back when the API does not accept it. Each model has a reset
  * that empties its state, and only AuthorizationModel also clears stored data.
  */
 package com.sytaza.bsq.context
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The preferencesDataStore delegate yields one DataStore per process named login_prefs, so every
@@ -168,13 +171,66 @@
         }
     }
 
+    /**
+     * favorites shows the list confirmed by the API with the changes still under way applied on
+     * top. Example: with [a, b] confirmed, removing a shows [b] at once; if the request fails,
+     * [a, b] is shown again in the same order.
+     */
     class BehaviorModel(
         var apiClient: ApiClient
     ) : ViewModel() {
         var userBehaviorApi: UserBehaviorApi = UserBehaviorApi(apiClient)
         var favorites: SnapshotStateList<TimbreProductEntity> = mutableStateListOf()
         var favoriteCount by mutableIntStateOf(0)
+        // Set when a load attempt has finished, even if it failed.
         var initialized by mutableStateOf(false)
+
+        @Volatile
+        private var session = FavoriteSession()
+
+        /** A favorite set or removed by the user that the API has not answered yet. */
+        private class FavoriteChange(val target: TimbreProductEntity, val state: Boolean) {
+
+            fun applyTo(items: List<TimbreProductEntity>): List<TimbreProductEntity> {
+                if (!state) {
+                    return items.filterNot { it.id == target.id }
+                }
+                // An item that is already there keeps its place and is not stored twice.
+                return if (items.any { it.id == target.id }) items else items + target
+            }
+        }
+
+        /**
+         * Everything known about favorites between two resets. Requests that outlive a reset keep
+         * the session they started with, so their results never reach the next one.
+         */
+        private class FavoriteSession {
+            // Held during each request, so changes are sent in order and never overlap a load.
+            val requests = Mutex()
+            var loaded = false
+                private set
+            private var confirmed: List<TimbreProductEntity> = emptyList()
+            private val changes = mutableListOf<FavoriteChange>()
+
+            fun load(items: List<TimbreProductEntity>) {
+                confirmed = items
+                loaded = true
+            }
+
+            fun begin(change: FavoriteChange) {
+                changes.add(change)
+            }
+
+            /** Does nothing if the change has been settled before. */
+            fun settle(change: FavoriteChange, accepted: Boolean) {
+                if (changes.remove(change) && accepted) {
+                    confirmed = change.applyTo(confirmed)
+                }
+            }
+
+            fun visible(): List<TimbreProductEntity> =
+                changes.fold(confirmed) { items, change -> change.applyTo(items) }
+        }
 
         fun hasFavorite(target: TimbreProductEntity): Boolean {
             // Favorites match by id, not by equality, so another copy of the same product counts
@@ -182,39 +238,74 @@
             return favorites.any { it.id == target.id }
         }
         suspend fun setFavorite(target: TimbreProductEntity, state: Boolean) {
-            // Adding does not check for duplicates, so two calls with true store the item twice
-            // and favoriteCount counts both. The submit result is ignored, so the local change
-            // stays even if the request fails.
-            if (state) {
-                favorites.add(target)
-            } else {
-                favorites.removeAll { it.id == target.id }
-            }
+            // The change shows at once and is sent when earlier requests are done. It is taken
+            // back if the request fails or the caller is cancelled before the answer.
+            val session = this.session
+            val change = FavoriteChange(target, state)
+            amend(session) { begin(change) }
             val event = UserBehaviorEvent(
                 "favorite",
                 UserBehaviorResource(target.id, "", "timbre"),
                 if (state) 1 else 0
             )
-            userBehaviorApi.submit(event)
-            favoriteCount = favorites.size
-        }
+            try {
+                session.requests.withLock {
+                    // A reset while the change was waiting makes it obsolete.
+                    if (session !== this.session) {
+                        return
+                    }
+                    val accepted = userBehaviorApi.submit(event).getOrNull() != null
+                    amend(session) { settle(change, accepted) }
+                }
+            } finally {
+                amend(session) { settle(change, false) }
+            }
+        }
+        @Synchronized
         fun reset() {
+            session = FavoriteSession()
             favorites.clear()
             favoriteCount = 0
             initialized = false
         }
 
         suspend fun init() {
-            // This runs once until reset clears initialized. On failure the list empties, the
-            // count becomes 0 and initialized is still set, so there is no retry before reset.
-            if (initialized) {
+            // A successful load is not repeated until reset clears initialized. A failed one
+            // leaves the list as it is and sets initialized too, but the next call tries again.
+            val session = this.session
+            session.requests.withLock {
+                if (session !== this.session || (session.loaded && initialized)) {
+                    return
+                }
+                val response = userBehaviorApi.favoriteTimbres().getOrNull()?.data
+                if (response != null) {
+                    amend(session) { load(response.toList()) }
+                }
+                if (session === this.session) {
+                    initialized = true
+                }
+            }
+        }
+
+        /**
+         * Applies the block to the session and then shows its list, unless a reset has replaced
+         * the session in the meantime.
+         */
+        @Synchronized
+        private fun amend(session: FavoriteSession, block: FavoriteSession.() -> Unit) {
+            session.block()
+            if (session !== this.session) {
                 return
             }
-            val response = userBehaviorApi.favoriteTimbres().getOrNull()?.data
-            favoriteCount = response?.size ?: 0
-            favorites.clear()
-            favorites.addAll(response ?: emptyList())
-            initialized = true
+            val visible = session.visible()
+            // Rewriting an identical list would only trigger needless recomposition.
+            val same = favorites.size == visible.size &&
+                visible.indices.all { favorites[it] === visible[it] }
+            if (!same) {
+                favorites.clear()
+                favorites.addAll(visible)
+            }
+            favoriteCount = visible.size
         }
     }
 
